A SOAP 1.2 Body may hold several child elements, but our SOAP 1.2 envelope only handles one properly. Building one takes exactly one payload, and reading one hands out only the first entry, even though later entries are parsed and kept. Messages that carry more than one payload therefore can't be sent, and lose data when received.

Allow an envelope to be built from several payloads, written in the given order, with an empty set rejected. Let callers read every body entry, and just those of one type. Existing single-payload use must behave as it does today.

The envelope already stores its body content as a list. The field `bodies` is a `List<SoapBody>` bound through `XmlElementRef` inside a single `Body` wrapper, so the mapping can hold any number of child elements. The limit sits at the edges of the class: the constructor fills the list with `Collections.singletonList(payload)`, and `getBody()` returns `bodies.get(0)`. Whatever sits at index 1 or later is in memory but has no way out through that accessor.

SOAP 1.2 itself allows the Body to have several children, so this is a gap in the model, not a deliberate rule of the protocol. Many services do send a single payload, which explains why the one-entry view is enough most of the time. The need shows up with messages whose parts are separate elements, and there the present behaviour is awkward because nothing signals that entries were passed over.

For building, I add a constructor that takes a list of payloads next to the one that takes a single `SoapBody`. The single-payload constructor then delegates to it with a singleton list, so the header group and the action are set up in one place only. `SoapRequest` builds its envelope with a payload, a header list and an action, and that call keeps resolving to the same signature. I type the parameter as `List<? extends SoapBody>` so that a list of one concrete payload class can be passed without first being copied into another list.

The incoming list has to be copied. If I stored the caller's list directly, a later `clear()` on it would silently empty an envelope that was already built. Wrapping a fresh `ArrayList` in `Collections.unmodifiableList` keeps the property the singleton has now, namely that a built body list cannot be altered afterwards. The comment on the single-payload constructor speaks of immutable singletons, which is no longer literally how the body list is made, so I reword it to say what still holds.

An empty payload list needs a decision. Accepting it would produce an envelope that is built without complaint and then throws `IllegalStateException` from `getBody()`, far away from the mistake. I reject it in the new constructor with `checkArgument`, which comes from the same `Preconditions` class as the `checkState` already in use. The single-payload constructor can never trip this check, because a singleton list always has one element. That also means a null payload passed there is still stored as it is now, since both `singletonList` and the `ArrayList` copy accept null.

For reading, I add `getBodies()`, which returns all entries in order as an unmodifiable view. I don't make it throw when there are none: an empty list is a natural answer to the question of which entries exist, whereas `getBody()` promises a single object and has nothing to return. I leave `getBody()` exactly as it is, since changing it to fail on several entries would break readers that are content with the first one.

Once several entries are possible, the caller usually wants the one it knows how to handle, and the order may not be something it controls. So I also add an overload that takes a `Class` and returns only the entries that are instances of it, in the same order. I prefer a list over a single nullable result here, because two entries of the same type are perfectly legal and returning one of them would recreate the very problem I am solving. A null entry is simply not an instance of anything, so it is skipped.

Take a received envelope whose Body holds entries A and B of two different payload classes. Today `getBody()` gives A, and B is unreachable. With the new accessors `getBody()` still gives A, `getBodies()` gives A and B, and asking for B's class gives a list with just B. On the building side, a list of A and B yields one envelope with both inside the same `Body` wrapper, A first, while a single payload A yields a list holding only A, as before.

JAXB deserves some care, since the class is a bound type. The new accessors have no matching setter and carry no binding annotation, just like `getBody()`, so they should not become extra mapped properties beside the annotated field. Unmarshalling several entries also depends on every type being known to the context. `SoapDeserializer` registers the requested type, the envelope and the fault model, so further payload types probably have to be reachable from the requested one; that is a matter for the caller's types and not for this class.

Tests should pin down a marshal and unmarshal round trip with two payload types, checking order and the type filter. They should also cover that changing the source list after construction has no effect, that an empty list gives `IllegalArgumentException`, that `getBodies()` on an empty envelope is an empty list, and that a single-payload envelope still marshals to one child element.

@@ -1,11 +1,13 @@
 /*
  * JAXB model of a SOAP 1.2 envelope. It has the same shape and rules as the SOAP 1.1 envelope, but
  * its Envelope, Header and Body elements are bound to the SOAP 1.2 namespace. An instance is
- * either unmarshalled or built around one body, with headers in a single group and an action that
- * is never written to XML.
+ * either unmarshalled or built around its body entries, with headers in a single group and an
+ * action that is never written to XML. Body may hold several entries: they can be passed in as a
+ * list and read back together or by type.
  */
 package com.selvovo.internal.artifacts.soap.envelope;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkState;
 
 import com.selvovo.artifacts.soap.SoapBody;
@@ -36,7 +38,7 @@
 
     /**
      * Body children are resolved through XmlElementRef, so they must be SoapBody subtypes
-     * registered with the JAXB context.
+     * registered with the JAXB context. All children of Body are kept, in document order.
      */
     @XmlElementRef
     @XmlElementWrapper(name = "Body", required = true, namespace = Soap12Envelope.ENVELOPE_NS)
@@ -54,11 +56,21 @@
     }
 
     /**
-     * The body and header lists are immutable singletons, so exactly one body and one header group
-     * are present.
+     * Exactly one body and one header group are present, and neither list can be modified.
      */
     public Soap12Envelope(SoapBody payload, List<SoapHeader> headers, @Nullable String soapAction) {
-        this.bodies = Collections.singletonList(payload);
+        this(Collections.singletonList(payload), headers, soapAction);
+    }
+
+    /**
+     * Writes all payloads into one Body element, in the order of the list. The list is copied, so
+     * later changes to it do not affect the envelope. An empty list throws
+     * IllegalArgumentException.
+     */
+    public Soap12Envelope(List<? extends SoapBody> payloads, List<SoapHeader> headers,
+            @Nullable String soapAction) {
+        checkArgument(!payloads.isEmpty(), "At least one SOAP body is required.");
+        this.bodies = Collections.unmodifiableList(new ArrayList<SoapBody>(payloads));
         SoapHeaderGroup headerGroup = new SoapHeaderGroup();
         for (SoapHeader header : headers) {
             headerGroup.addNewHeader(header);
@@ -79,6 +91,28 @@
     public SoapBody getBody() {
         checkState(!isEmpty(), "No SOAP body found.");
         return bodies.get(0);
+    }
+
+    /**
+     * Returns all body entries in document order. Unlike getBody, this does not throw if Body was
+     * missing or empty, but returns an empty list. The returned list cannot be modified.
+     */
+    public List<SoapBody> getBodies() {
+        return Collections.unmodifiableList(bodies);
+    }
+
+    /**
+     * Returns the body entries that are instances of the given type, in document order. The list is
+     * empty if there are none, and it cannot be modified.
+     */
+    public <T extends SoapBody> List<T> getBodies(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (SoapBody body : bodies) {
+            if (type.isInstance(body)) {
+                matches.add(type.cast(body));
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     @Override
